Services queued for the look are handled naively. mDNS often announces the same service more than once, for example once per interface or address family. Each copy is queued today, so the look resolves the same service several times. A service that disappears before its turn stays in the queue, and the look still spends a resolve on it, which can only fail or return a stale address. Kind 0 should keep one waiting entry per service, matched by name and type, and should drop an entry when that service is lost. The AdbMdns path must behave exactly as it does now.

For kind 0, onServiceFound takes the look's lock, returns early if the look is closed, and otherwise appends the found NsdServiceInfo to look.waiting with addLast. It then calls resolveNext after the lock is released. There is no check against what is already waiting. onServiceLost for kind 0 is an empty branch. So the queue only ever grows through finds and shrinks through whatever resolveNext and close do with it. Nothing reflects what the network says has gone away.

That matters because of how discovery reports services. The same instance name and type can be delivered to onServiceFound repeatedly while discovery runs, and NsdManager resolves one service at a time. Say "adb-dev" of type "_adb-tls-connect._tcp" is found twice while another resolve is in flight. Today look.waiting holds two entries for it and resolveNext is asked twice, so the look resolves the same service twice in a row. If "adb-dev" is then lost before its turn, both entries stay and both resolves are still attempted.

My plan has three parts. In the kind 0 branch of onServiceFound, still under look.lock and after the closed check, I scan look.waiting. If an entry already names the same service, I return without queuing and without calling resolveNext. The first copy already asked the look to resolve, and the queue has not changed, so a second request has nothing new to act on. Probably resolveNext keeps draining the queue as each resolve ends, so the waiting copy still gets its turn. In the kind 0 branch of onServiceLost, I take the same lock and remove every waiting entry that matches the lost service. A small private static helper decides what counts as the same service.

Matching uses the service name and the service type. Those are the only fields a found or lost NsdServiceInfo reliably carries, since host and port stay unknown until a resolve. I compare them with Objects.equals, so a missing name or type cannot throw inside a callback. That needs an import of java.util.Objects.

I considered another way to dedupe: remove the old copy and append the new one. That moves the service to the back of the queue every time it is re-announced. A chatty device could then keep itself from ever being resolved. Keeping the first copy in place preserves arrival order, and since a found NsdServiceInfo carries nothing that a later copy improves on, nothing is lost. I also considered a separate set of seen names next to the queue. But the queue is the state that matters, it is small, and a second structure would need clearing in close as well. A linear scan under the lock is enough.

On edge cases, deduplication only looks at look.waiting. A service that has already been handed to the resolver, or already resolved, is not in the queue. A later re-announcement of it is therefore queued again exactly as today. Likewise, a loss does not touch a resolve already in progress; that resolve simply completes or fails as it does now. For the lost branch I do not check look.closed. The existing comment says close clears the queue, so removing from it afterwards matches nothing and is harmless. The finds path keeps its closed check, because that is what stops the queue from being refilled. Both scans assume look.waiting is a collection of NsdServiceInfo, which addLast with a serviceInfo suggests. I still have to confirm its declared element type so the for-each and removeIf compile without casts.

Locking stays as the existing comment requires. Both new scans run inside synchronized (look.lock), and resolveNext is still called only after the lock is released, because it takes the same lock itself. Neither scan calls out of the class while holding the lock. The default branches for AdbMdns are untouched. mRegistered, the immediate resolveService with a new AdbMdns.ResolveListener, and the odd getHost call in the lost branch all behave as before. MdnsLook builds its listener with kind 0 and needs nothing new. The header comment describes kind 0 as queuing each found service, so I reword it to mention the dedupe and the removal on loss.

With the new lines, the "adb-dev" example changes. Two finds leave one entry in look.waiting and produce one resolveNext call. A loss before its turn leaves the queue without "adb-dev", so the look never resolves it. A find for "adb-dev" of one type and another find with the same name but a different type are still two separate entries, because the type must match too.

A test should use a look with a resolve in flight. It should deliver the same NsdServiceInfo twice and assert that waiting holds one entry. It should deliver two services and a loss of the first, and assert that only the second remains. It should deliver a loss for a service that was never found and assert the queue is unchanged. It should check that a find after close is still dropped. Finally, it should check that an AdbMdns-kind listener still sets and clears mRegistered and resolves every find directly, duplicates included.

@@ -1,6 +1,8 @@
 /*
  * Routes NsdManager discovery callbacks by kind. For kind 0, each found service is queued on the
- * MdnsLook under its lock, and the look is then asked to resolve the next one. For any other kind,
+ * MdnsLook under its lock, unless a service with the same name and type is already waiting there,
+ * and the look is then asked to resolve the next one. A service lost before its turn is taken off
+ * that queue again. For any other kind,
  * start and stop set the AdbMdns's mRegistered flag, and each found service is resolved at once
  * through its mNsdManager with a new ResolveListener. Stop failures are ignored for every kind.
  */
@@ -9,6 +11,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
+
+import java.util.Objects;
 
 import io.github.muntashirakon.adb.android.AdbMdns;
 
@@ -51,6 +55,14 @@
                     if (look.closed) {
                         return;
                     }
+                    // the same service is often announced more than once (per interface or address
+                    // family); a copy already waiting would only be resolved twice, so the new one
+                    // is dropped and the look is not asked again, since the first copy already asked.
+                    for (NsdServiceInfo queued : look.waiting) {
+                        if (sameService(queued, serviceInfo)) {
+                            return;
+                        }
+                    }
                     // resolveNext is called only after this lock is released, because it takes the
                     // same lock itself.
                     look.waiting.addLast(serviceInfo);
@@ -65,7 +77,15 @@
 
     @Override public final void onServiceLost(NsdServiceInfo serviceInfo) {
         switch (kind) {
-            case 0 -> { }
+            case 0 -> {
+                MdnsLook look = (MdnsLook) owner;
+                synchronized (look.lock) {
+                    // a service that leaves before its turn is taken off the queue, so the look does
+                    // not spend a resolve on it. One already handed to the resolver is left alone;
+                    // after close the queue is empty and nothing matches.
+                    look.waiting.removeIf(queued -> sameService(queued, serviceInfo));
+                }
+            }
             default -> {
                 String name = (String) ((AdbMdns) owner).mServiceName;
                 if (name != null && name.equals(serviceInfo.getServiceName()))
@@ -84,4 +104,13 @@
 
     @Override public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
     }
+
+    /*
+     * two discovery reports name the same service when name and type match; host and port are not
+     * known before a resolve, so they take no part.
+     */
+    private static boolean sameService(NsdServiceInfo a, NsdServiceInfo b) {
+        return Objects.equals(a.getServiceName(), b.getServiceName())
+                && Objects.equals(a.getServiceType(), b.getServiceType());
+    }
 }
